The who's-who import keeps every entry of the feed in memory and stores nothing until the whole document has closed. For a large attendee list, that means a long wait with no entries available, a growing list in memory, and nothing kept if the feed breaks off near the end.

Callers should be able to choose how many entries are stored at a time while the feed is still being read, and to learn after each portion how many entries have gone to storage so far. Anyone who asks for nothing special must keep today's single write at the end.

What strikes me first is how the end of the document carries all the weight. The who end tag stores nothing and just closes the entry and appends currentWho to whos, and only the whoData end tag creates a WhoDataHelper and calls createOrUpdateAll with the whole list. The comment on the list says it plainly: a document without that closing tag stores nothing. So memory use grows with the number of entries, and the first entry becomes available no sooner than the last.

For a short list this is fine, and it has a real advantage: the table probably goes from the old state to the new one in a single step. For a long list it is awkward. The user waits for everything before seeing anyone, every parsed row stays reachable until the root closes, and a connection that drops just before the end throws away all the finished rows. The need is therefore an option, not a replacement.

I want the caller to decide, because the two behaviours trade different things. Writing everything at the end is all or nothing for an incomplete document. Writing in portions gives early rows and a bounded list, but leaves the earlier portions in place when the rest never arrives. A fixed portion size chosen inside the handler would silently impose the second on everyone, so zero, named SINGLE_BATCH, stands for the present behaviour, and a positive number turns portions on.

The existing two-argument constructor has to keep its meaning. WhoDataLoader creates the handler with the application instance and the conference, and that call must compile and get one write at the end, as it does now. I let that constructor delegate with SINGLE_BATCH and no listener, and put the choice in a second, four-argument constructor. I prefer this to setters because both values become final, so the size cannot change halfway through a document and leave the list in a state nobody has thought about.

A negative size has no sensible meaning. Treating it quietly as zero would hide a miscalculation in the caller, so the new constructor throws an IllegalArgumentException that names the value. Zero stays valid, since it is the documented way to ask for a single batch. Nobody who uses the old constructor can reach that check with a bad value.

The natural moment to write a portion is the who end tag, just after the row has been added. At that point the object is complete as far as the feed goes, so no half-filled entry is ever passed on. The test is that a size is set and whos has reached it. After the write I put a new ArrayList in the field instead of clearing the old one. The helper probably finishes with the list before it returns, but if it held on to the reference, clearing would empty its rows under it, and a fresh list costs next to nothing.

The whoData end tag then has to deal with what is left. With no batch size that is every row, exactly as today. With a size it is the remainder, which can be empty when the count divides evenly. I skip the write in that case, but only if something has already been passed on. For a document with no entries at all, the present code still calls createOrUpdateAll with an empty list. Whether the helper does anything with that remains to be checked, so I keep the call, and the condition on rowsPassedOn being zero does precisely this.

Take a feed with five entries. Under the present lines, whos grows to five and createOrUpdateAll is called once, with five rows, when whoData closes. With the new lines and a size of two, the second entry triggers a call with two rows, the fourth another call with two, and the closing root a last call with one. At no time does the list hold more than two rows. Built through the old constructor, the same feed still gives one call with five rows.

Now let the same feed break off after the fifth entry, before the root closes. Today the root's end tag never arrives, so nothing is passed on. With a size of two, four rows have already gone to the helper and only the fifth is lost. That is the benefit, but it is also a visible difference: the caller can end up with part of a list. I say so in the constructor's comment, because whoever picks a size needs to accept it knowingly. Without a size, the broken feed still stores nothing.

Early rows are of little use if nobody learns that they are there, so portions come with an optional listener. It gets two numbers after each portion: the rows in it and the total for the current document. For the five-entry feed with a size of two, it hears two and two, then two and four, then one and five. A plain getter for the total would force the caller to poll from another thread while parsing runs, which is worse. The callback comes on the parsing thread, and its comment says so, since a screen would have to switch threads before touching its views.

I have to be careful about what those numbers claim. The comment beside the present call says that a failure is logged by the helper and not thrown to the parser, so the handler has no way to tell whether rows really reached the table. That is why the method is called onBatchPassedOn and not something with "stored" in it, and why the comment spells the limit out. Making the helper report failures would be a different job, in a different class.

Both end tags need the same few steps, so I gather them in one private method, passOnRows. It takes the size before the call, in case the helper touches the list, then writes, adds to the total and tells the listener if there is one. It leaves whos alone. Only the who branch swaps the list, so after a single-batch document the field still holds all rows, just as now. That field is package-visible, and neighbouring code may rely on it.

The handler is meant to survive reuse, as startDocument makes a new buffer and list for each document. The running total has to follow the same rule. If it did not go back to zero there, a second document would report totals that include the first one, and an empty second document would skip the empty write it makes today. The comments on the file and on whos also need to change, because both say that rows are written only when the root closes, which holds only when no size is set.

Tests should pin down the old constructor first: five entries, one write of five rows, and none if the root never closes. Then, with a size of two, five entries should give portions of two, two and one, and four entries exactly two portions without an empty third. An empty document should give one write with no rows and a callback with two zeros. A negative size should be refused, and a second document through the same handler should start its total from zero. One more point to check in the helper is an entry that appears in two portions. The method's name suggests that the later one updates the earlier, so the result is probably the same as in a single write.

@@ -1,9 +1,11 @@
 /*
- * Parses the who's-who XML from SAX events into WhoData objects and stores them all at once.
- * startDocument resets the text buffer and the list. Each who start tag begins a new object
- * stamped with the event ID. Each child element sets a field from its base64-decoded text when it
- * ends. The who end tag appends the object to the list, and the whoData end tag writes the whole
- * list in one batch.
+ * Parses the who's-who XML from SAX events into WhoData objects and stores them, all at once or,
+ * if a batch size is given, in portions while the document is still being read.
+ * startDocument resets the text buffer, the list and the row count. Each who start tag begins a
+ * new object stamped with the event ID. Each child element sets a field from its base64-decoded
+ * text when it ends. The who end tag appends the object to the list and writes the list once it
+ * has reached the batch size. The whoData end tag writes the rows that are left, which is the
+ * whole list when no batch size is given.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -20,22 +22,70 @@
 
 /** XML handler for parsing Who xml data. */
 public final class WhoXmlHandler extends CachedXmlHandler {
+	/** Batch size that keeps all rows of a document together in one batch. */
+	public static final int SINGLE_BATCH = 0;
+
+	/** Told about each batch of rows once it has been passed on for storing. */
+	public interface BatchListener {
+		/**
+		 * Called on the parsing thread after each batch. A document without rows gives one call
+		 * with zeros. A failed write is only logged, so the numbers count rows passed on for
+		 * storing and do not prove that they were stored.
+		 *
+		 * @param batchRows rows in this batch
+		 * @param totalRows rows passed on so far for the current document
+		 */
+		void onBatchPassedOn(int batchRows, int totalRows);
+	}
+
 	/**
 	 * True between a who start tag and its end tag. Field elements outside that range are ignored.
 	 */
 	private boolean insideWho = false;
 	/**
-	 * Rows collected for the current document. They are written only when whoData closes, so a
-	 * document without that closing tag stores nothing.
+	 * Rows collected for the current document and not yet replaced by a new batch. Without a batch
+	 * size they are written only when whoData closes, so a document without that closing tag
+	 * stores nothing. With a batch size, full batches are written earlier and only the rows after
+	 * the last full batch depend on the closing tag.
 	 */
 	ArrayList<WhoData> whos = null;
 	/**
 	 * The row being filled, replaced at each who start tag.
 	 */
 	private WhoData currentWho = null;
+	/**
+	 * Number of rows that triggers a write, or SINGLE_BATCH to write only when whoData closes.
+	 */
+	private final int batchSize;
+	/**
+	 * Told after each batch. May be null.
+	 */
+	private final BatchListener batchListener;
+	/**
+	 * Rows of the current document that have been passed on for storing.
+	 */
+	private int rowsPassedOn = 0;
 
 	public WhoXmlHandler(Context context, ConferenceData eventData) {
+		this(context, eventData, SINGLE_BATCH, null);
+	}
+
+	/**
+	 * Creates a handler that can store rows while the document is still being read. With a
+	 * positive batch size, batches already written stay stored if the document turns out to be
+	 * incomplete.
+	 *
+	 * @param batchSize rows per batch, or SINGLE_BATCH for one batch at the end
+	 * @param batchListener told after each batch, or null
+	 */
+	public WhoXmlHandler(Context context, ConferenceData eventData, int batchSize,
+			BatchListener batchListener) {
 		super(context, eventData);
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Negative batch size: " + batchSize);
+		}
+		this.batchSize = batchSize;
+		this.batchListener = batchListener;
 	}
 
 	@Override
@@ -44,6 +94,23 @@
 		// A fresh buffer and list for each document, so a reused handler does not carry rows over.
 		this.text = new StringBuffer();
 		whos = new ArrayList<>();
+		rowsPassedOn = 0;
+	}
+
+	/**
+	 * Writes the collected rows and tells the listener. The list itself is left as it is, so a
+	 * caller that goes on collecting has to start a new one.
+	 */
+	private void passOnRows() {
+		int batchRows = whos.size();
+		WhoDataHelper helper = new WhoDataHelper(context);
+		// The rows go in one batch. A failure is logged by the helper and not thrown to the
+		// parser.
+		helper.createOrUpdateAll(whos);
+		rowsPassedOn += batchRows;
+		if (batchListener != null) {
+			batchListener.onBatchPassedOn(batchRows, rowsPassedOn);
+		}
 	}
 
 	@Override
@@ -71,10 +138,12 @@
 		text.setLength(0);
 
 		if (localName.equals("whoData")) {
-			WhoDataHelper helper = new WhoDataHelper(context);
-			// All rows go in one batch. A failure is logged by the helper and not thrown to the
-			// parser.
-			helper.createOrUpdateAll(whos);
+			// Writes what is left, which is every row when no batch size is set. Only an empty
+			// rest after earlier batches is skipped, so a document without rows still makes its
+			// one empty write.
+			if (rowsPassedOn == 0 || !whos.isEmpty()) {
+				passOnRows();
+			}
 			return;
 		}
 
@@ -83,6 +152,11 @@
 			// The object is appended even if no fields were set, so an empty who element adds a
 			// row holding only the event ID.
 			whos.add(currentWho);
+			if (batchSize != SINGLE_BATCH && whos.size() >= batchSize) {
+				passOnRows();
+				// A new list instead of clear(), so the rows just passed on are not touched again.
+				whos = new ArrayList<>();
+			}
 			return;
 		}
 
